The wrapper bridge transport test is a single long method. It covers fired events, getters, missing getters, input that is not JSON and unsupported versions on one shared screen. The first failed assertion hides every check after it, and the method name does not tell which part of the contract broke. The last check, that `noMoreHistory` closes the activity, runs after a deliberate crash and never establishes that the activity was still open. Each behaviour should pass or fail on its own with a name that says what it covers, and no existing check should be lost or weakened.

The present method, `webAppFiresGetsAndGetsAsyncAndHearsOfMissingGettersBadInputAndUnsupportedVersions`, opens one `MainScreen` and runs every transport check against it in sequence. Its name already lists several subjects, and the comments inside it mark where one subject ends and the next begins. JUnit stops a method at the first failed assertion, so the report can only ever show one problem. If `get benchmarkTest` returned something other than `{"result":{"a":"b"}}`, nobody would learn whether bad JSON is still refused or whether version 2 of `appStart` still throws.

The shared screen also weakens the final check. The method fires `noMoreHistory` without `args` and then asserts that `screen.activity.isFinishing` is true, but it never reads `isFinishing` beforehand. The event fired just before it on the same screen is `appStart` with version 2, which ends in an `UnsupportedBridgeVersionException`. If that failure path ever finished the activity, the `noMoreHistory` assertion would pass even though the event did nothing.

I want one test per behaviour, each with its own `MainScreen`. The groups follow from the existing comments: events fired with and without `args`, successful `get` and `getAsync`, missing getters, input that is not JSON, an unknown event, and unsupported versions. Keeping one method and collecting failures with a rule such as `ErrorCollector` would report more than one failure, but the checks would still share a screen, so the `noMoreHistory` weakness would remain. Separate methods solve both problems and need no extra machinery.

One dependency between the steps needs care. Today the custom back button flag has already been set when `noMoreHistory` is fired. The handler probably ignores that flag, but I have not confirmed it, so I keep the condition by putting both events in the same test. They belong together anyway: one carries `args` as `[{"enabled":true}]` and the other has no `args` at all. The crash from `appStart` moves to a different test and can no longer influence the result.

For `{"name":"noMoreHistory","version":1}`, the present lines observe only the end state, `isFinishing == true`. The new lines assert that `isFinishing` is false just before the call and true just after it, so the change must come from that event. If the activity were already finishing, the present assertion would pass, while the new test would fail at `assertFalse`. That assertion needs one more JUnit import.

The cast from `getJavascriptInterface("wrapperBridgeAndroid")` to `WrapperBridgeImpl.JavaScriptInterface` is now needed in two tests, the one for missing getters and the one for input that is not JSON. I move it into a small private function that takes the screen, next to `postMessage`. The direct calls have to stay direct, because `assertThrows` must see the `IllegalArgumentException` itself. In both tests the interface is now fetched right after the screen is built, so it has to be registered by then. That is probably the case, since the existing method makes its first `screen.call` at the same point.

`ContentServerApp.uncaught` and `DebugInspectorStore.logEntries` are reached without an instance, so their contents may survive from one test to the next. The unknown-event test therefore still takes `crashes` after its screen exists and compares the size after the call with that number. If three failures were recorded earlier, it expects three afterwards, whichever order the tests run in. The log assertions look for exact messages, and each message is expected by only one of the new tests, so a leftover entry from another test should not satisfy them.

Every existing input, expected string and exception type stays as it is; only the grouping, the names and the extra `assertFalse` differ. The comment about unknown events and versions has to be divided, because its two halves now describe different tests. The cost is that the screen is started six times instead of once, which makes the class slower. I accept that, because a failure then names the broken behaviour directly.

@@ -9,6 +9,7 @@
 import com.ft.news.start.MainScreen
 import com.ft.news.start.Start
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,24 +25,48 @@
     private fun postMessage(name: String, args: String) =
         """window.postMessage({ wrapperIdentifier:'fruitcake',name:"$name",version:1,args:$args}, '*')"""
 
+    private fun bridgeOf(screen: MainScreen) =
+        shadowOf(screen.webView).getJavascriptInterface("wrapperBridgeAndroid") as WrapperBridgeImpl.JavaScriptInterface
+
     @Test
-    fun webAppFiresGetsAndGetsAsyncAndHearsOfMissingGettersBadInputAndUnsupportedVersions() {
+    fun webAppFiresEventsWithAndWithoutArgs() {
         val screen = MainScreen(Start.launcherIntent())
 
         screen.call("""fire {"name":"setCustomBackButtonFlag","version":1,"args":[{"enabled":true}]}""")
         assertTrue(CustomBackButtonHelper.isCustomBackButtonEnabled(PreferenceManager.getDefaultSharedPreferences(screen.activity)))
 
+        // "args" is optional.
+        assertFalse(screen.activity.isFinishing)
+        screen.call("""fire {"name":"noMoreHistory","version":1}""")
+        assertTrue(screen.activity.isFinishing)
+    }
+
+    @Test
+    fun webAppGetsAndGetsAsync() {
+        val screen = MainScreen(Start.launcherIntent())
+
         assertEquals("""{"result":{"a":"b"}}""", screen.call("""get benchmarkTest [{"version":1,"type":"tinyObject"}]"""))
 
         val id = screen.call("""getAsync benchmarkTest [{"version":1,"type":"nope"}]""")
         assertTrue(shadowOf(screen.webView).lastEvaluatedJavascript.contains(postMessage("getter-response-$id", """[{"result":false}]""")))
+    }
+
+    @Test
+    fun webAppHearsOfMissingGetters() {
+        val screen = MainScreen(Start.launcherIntent())
+        val bridge = bridgeOf(screen)
 
         // No key is refused; a key with no getter is answered with an error, at once or as a response.
-        val bridge = shadowOf(screen.webView).getJavascriptInterface("wrapperBridgeAndroid") as WrapperBridgeImpl.JavaScriptInterface
         assertThrows(IllegalArgumentException::class.java) { bridge.get("", """[{"version":1}]""") }
         assertEquals("""{"error":"No get provider for key: nope"}""", screen.call("""get nope [{"version":1}]"""))
         val missing = screen.call("""getAsync nope [{"version":1}]""")
         assertTrue(shadowOf(screen.webView).lastEvaluatedJavascript.contains(postMessage("getter-response-$missing", """[{"error":"No get provider for key: nope"}]""")))
+    }
+
+    @Test
+    fun webAppSendsInputThatIsNotJson() {
+        val screen = MainScreen(Start.launcherIntent())
+        val bridge = bridgeOf(screen)
 
         // Input that is not JSON is refused at once; a getAsync job logs it in the background, and no answer comes.
         assertThrows(IllegalArgumentException::class.java) { bridge.fire("not json") }
@@ -49,19 +74,25 @@
         val unanswered = bridge.getAsync("structure", "not json")
         assertTrue(screen.idle { DebugInspectorStore.logEntries.value.any { it.message == "Input: not json doesn't make sense" } })
         assertTrue(screen.outbound().none { it.key == "getter-response-$unanswered" })
+    }
 
-        // An unknown event reaches no one; a version a getter lacks is answered as an error; one an event handler
-        // lacks is logged and thrown.
+    @Test
+    fun webAppFiresAnUnknownEventThatReachesNoOne() {
+        val screen = MainScreen(Start.launcherIntent())
+
         val crashes = ContentServerApp.uncaught.size
         screen.call("""fire {"name":"nope","version":1,"args":[]}""")
         assertEquals(crashes, ContentServerApp.uncaught.size)
+    }
+
+    @Test
+    fun webAppAsksForUnsupportedVersions() {
+        val screen = MainScreen(Start.launcherIntent())
+
+        // A version a getter lacks is answered as an error; one an event handler lacks is logged and thrown.
         assertEquals("""{"result":null,"error":{"message":"Unsupported version: 2 for key: structure"}}""", screen.call("""get structure [{"version":2}]"""))
         screen.call("""fire {"name":"appStart","version":2,"args":[{}]}""")
         assertTrue(ContentServerApp.uncaught.last().cause is UnsupportedBridgeVersionException)
         assertTrue(DebugInspectorStore.logEntries.value.any { it.message == "Unable to handle inbound message for key: appStart version: 2" })
-
-        // "args" is optional.
-        screen.call("""fire {"name":"noMoreHistory","version":1}""")
-        assertTrue(screen.activity.isFinishing)
     }
 }
